The welcome screen cannot be skipped. Without a network the user always waits 4 seconds. With a network the wait is either the fetch plus a fixed pause, or up to 5 seconds if the fetch is slow. The screen ignores touches the whole time. Returning users should be able to tap the splash image or the loading animation to go straight to the main screen. When they do, the loading should still save the remote settings if they arrive. No second jump or "bad network" toast should follow the tap.

The splash screen reaches MainAct by one of three routes, and each route is a thread that sleeps and then posts a message to MyHandler. Without a network, a single thread sleeps 4000 ms and posts REGISTER_FINISHED. With a network, a watchdog thread `td` sleeps 5000 ms and posts NET_IS_BAD unless `flag` is set. Alongside it, a loader thread calls Portal.getProperties, stores two intervals, pauses a full 2000 ms when the fetch was quick, and posts REGISTER_FINISHED. The views `iv_welcome` and `imgLoading` are only drawn on. Nothing reacts to input, so the shortest possible visit is about two seconds and the usual one is four or five.

I want a tap on either image to cut the wait short. I also want every route that was already in flight to either stop or be ignored. The file already has a good funnel for this. Every transition goes through MyHandler, and MyHandler returns early once `isFinishing()` is true. So a skip can be one more message type handled there, with the same startActivity-plus-finish body as the existing cases. A skip is then ordered with any message a worker thread has already queued. Whichever arrives first opens MainAct and the rest are dropped by the guard.

The new message needs its own `what` value. REGISTER_FINISHED deliberately shares 0 with NOTIFICATION_CHANGE_ACTIVITY. NET_IS_BAD is 2, and the handler also answers 8. I take 3 for SKIP_BY_USER so it collides with nothing. I keep it public static final like its neighbours, because the other codes are public too.

I could call startActivity and finish straight from the click listener instead of going through the handler. That would work, because clicks already arrive on the UI thread. But it would be the only way to reach MainAct that skips MyHandler, and the header comment promises that every post goes through it. Keeping the skip as a message keeps that promise. It also keeps the isFinishing guard as the single place where duplicates are settled.

The worker threads need some thought. The waiting threads do nothing useful after a skip, so I interrupt them. That needs references to both. `td` is already a field. The no-network thread is anonymous today, so I keep it in a new field `tdNoNet` and start it through that field. The no-network thread already swallows InterruptedException with an empty catch and posts only after the sleep returns normally. An interrupt therefore ends it without a message, and that thread needs no further change.

The watchdog is different. Its catch prints the stack trace and then falls through to the `if(!flag)` check. An interrupt there would still post NET_IS_BAD, and if the skip were somehow not processed first, the user would see the "当前网络不好" toast after choosing to skip. I make the catch return, since the only interrupt it can now receive comes from a skip. I also add `!skipped` to the condition. That covers a tap that lands just after the 5000 ms sleep has ended, when the interrupt only sets the thread's flag and no exception is thrown. I update the comment above the condition so it names both ways of staying silent.

The loader should not be interrupted. An interrupt during the network call could fail the fetch, and the intervals it stores through PreferenceTools are worth keeping even if the user has moved on. So I let it run through the two Set calls. Right after them, and before the 2000 ms pause, it returns if `skipped` is set. The loader reads this field from another thread, so `skipped` is volatile, as `flag` is for the same reason. The comment about a failed fetch leaving NET_IS_BAD as the only way forward becomes false once a tap exists, so I mend it to mention the tap.

The skip itself lives in a small method, `skipWelcome`. It returns at once if `skipped` is already set or the activity is finishing, so a double tap or a tap after a normal transition posts nothing. Otherwise it sets `skipped`, stops the loading animation through the AnimationDrawable's own stop, interrupts whichever waiting threads exist, and posts SKIP_BY_USER. Each interrupt is guarded by a null check, because `td` is only assigned on the network route and `tdNoNet` only on the other.

The order inside the method matters a little. `skipped` is set before the interrupts, so the watchdog always sees true when it checks, including the case where the interrupt lands after its sleep. The message is sent last, but that order is not load-bearing, since isFinishing already drops whichever message comes second.

I attach one shared listener to both `iv_welcome` and `imgLoading`. I set it right after `handler=new MyHandler();` and before GotoMainAct starts the threads. Clicks cannot be delivered before onCreate returns, so `handler` and whichever of `td` and `tdNoNet` the route uses are assigned by the time the listener can run. Placing it after the handler line also makes that plain to a reader. The listener follows the file's anonymous-class style rather than a lambda, which fits the anonymous Thread subclasses already here. View needs an import, which I add next to the other android.view imports.

Two examples. With no network and a tap at 1 second, today's code opens MainAct at about 4000 ms. The new code opens it at about 1 second, and the interrupted 4-second thread posts nothing. With a network, a fetch taking 500 ms, and a tap at 300 ms, today's code stores the intervals at 500 ms, sleeps 2000 ms, and opens MainAct at about 2500 ms. The new code opens MainAct at 300 ms. The loader still stores the intervals at 500 ms and then returns without sleeping or posting. The watchdog was interrupted at 300 ms and returns, so no toast appears. If the same user taps at 1 second instead, the loader has already passed its check and is sleeping. It posts REGISTER_FINISHED at about 2500 ms, and MyHandler drops it because the activity is finishing.

Nothing changes for callers that start this activity by class, since only new members are added and no existing name or value moves. The three existing routes behave exactly as before when nobody taps. `skipped` stays false, so the watchdog condition reduces to `!flag`, the loader reaches its pause as before, and the no-network thread is only named, not altered. The header comment gains a sentence saying a tap cuts any of the waits short.

A test should launch the activity with no network, click `iv_welcome`, and assert that the next started activity is MainAct and that the welcome activity is finishing. A second case should click `imgLoading` twice and check that only one MainAct start is recorded. On the network route, a test should click before the 5-second mark, advance the clocks past it, and assert that no "当前网络不好" toast was shown.

@@ -2,8 +2,9 @@
  * Splash screen that records the screen size, starts a loading animation and then moves to MainAct
  * by one of three routes. Without a network it waits 4 seconds. With a network, a loader thread
  * fetches the remote properties, stores two intervals and posts after a minimum pause, while a
- * watchdog thread posts after 5 seconds unless the loader has set flag first. Every post goes
- * through MyHandler, which opens MainAct on the UI thread.
+ * watchdog thread posts after 5 seconds unless the loader has set flag first. A tap on the splash
+ * image or the loading animation cuts any of these waits short. Every post goes through MyHandler,
+ * which opens MainAct on the UI thread.
  */
 package com.pelrovex.joke.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 	public static final int NOTIFICATION_CHANGE_ACTIVITY=0;//进入主界面
 	public static final int NET_IS_BAD=2;//网络不好
 	/**
+	 * Sent when the user taps the splash screen to skip the remaining wait.
+	 */
+	public static final int SKIP_BY_USER=3;//用户点击跳过
+	/**
 	 * Shares the value 0 with NOTIFICATION_CHANGE_ACTIVITY, so a REGISTER_FINISHED message is
 	 * handled by that case in MyHandler.
 	 */
@@ -53,6 +59,15 @@
 	private boolean IsenterDb;
 	private Context context;
 	private Thread td;
+	/**
+	 * The thread that waits 4 seconds when there is no network, kept so a skip can interrupt it.
+	 */
+	private Thread tdNoNet;
+	/**
+	 * Set on the UI thread when the user taps to skip and read by the loader thread, so it is
+	 * volatile for the same reason as flag.
+	 */
+	private volatile boolean skipped=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +106,16 @@
 		// Created on the main thread before GotoMainAct starts the workers, so every message they
 		// send is handled on the UI thread.
 		handler=new MyHandler();
+
+		// 点击欢迎画面或加载动画可直接进入主界面
+		View.OnClickListener skipListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		};
+		iv_welcome.setOnClickListener(skipListener);
+		imgLoading.setOnClickListener(skipListener);
 
 		GotoMainAct();
 		
@@ -114,6 +139,28 @@
 		UmengUpdateAgent.setDialogListener(null);
 	}
   
+	/**
+	 * 用户点击跳过欢迎画面:停止等待,直接进入主界面。
+	 * The loader thread is left running so the remote properties are still stored if they arrive;
+	 * only the threads that merely wait are interrupted.
+	 */
+	private void skipWelcome(){
+		if (skipped || isFinishing()) {
+			return;
+		}
+		skipped=true;
+		aniLoading.stop();
+		if (td != null) {
+			td.interrupt();
+		}
+		if (tdNoNet != null) {
+			tdNoNet.interrupt();
+		}
+		Message msg=new Message();
+		msg.what=SKIP_BY_USER;
+		handler.sendMessage(msg);
+	}
+
 	public void GotoMainAct(){
 		if (Utils.hasNetwork(WelcomeActivity.this)) {
 			td = new Thread() {
@@ -123,11 +170,13 @@
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// If the loader finished first, flag is true and nothing is sent; if loading
-					// takes longer than 5 seconds, both threads can post.
-					if(!flag){
+						// Interrupted only by a skip, which has already asked MyHandler to move on.
+						return;
+					}
+					// If the loader finished first, flag is true, and if the user skipped, skipped
+					// is true; either way nothing is sent. If loading takes longer than 5 seconds,
+					// both threads can post.
+					if(!flag && !skipped){
 						Message msg=new Message();
 						msg.what=NET_IS_BAD;
 						handler.sendMessage(msg);
@@ -147,11 +196,15 @@
 						e.printStackTrace();
 					}
 	    			// A failed or null fetch posts nothing, which leaves the watchdog's NET_IS_BAD
-	    			// message as the only way forward.
+	    			// message or a tap on the screen as the only way forward.
 	    			if(properties!=null){
 	    				flag=true;
 	    				PreferenceTools.SetNotificationBarTimeInterval(context, properties.getNotificationBarTime());//设置提示通知自动消失的时间
 	    				PreferenceTools.SetNewJokeTimeInterval(context,properties.getNotificationCountsTime());
+	    				// After a skip MainAct is already open: keep the stored intervals but post nothing.
+	    				if (skipped) {
+	    					return;
+	    				}
 		    		 	//加载不足2秒时再停留2秒
 		    		 	long t2 = System.currentTimeMillis();
 		    		 	// The pause is a full 2000 ms, not the remainder: a fetch of 500 ms gives
@@ -172,7 +225,7 @@
 		    }.start();
 		} else {
 			// 没有网络,等待4秒钟再进入程序
-			new Thread() {
+			tdNoNet = new Thread() {
 				@Override
 				public void run() {
 					try {
@@ -184,7 +237,8 @@
 						
 					}
 				}
-			}.start();
+			};
+			tdNoNet.start();
 		}
 	}
   
@@ -210,6 +264,11 @@
 				startActivity(new Intent(WelcomeActivity.this,MainAct.class));
 				WelcomeActivity.this.finish();
 				break;
+			case SKIP_BY_USER:
+				// 用户点击跳过,直接进入主界面
+				startActivity(new Intent(WelcomeActivity.this,MainAct.class));
+				WelcomeActivity.this.finish();
+				break;
 			case 8:
 				Utils.toast(false, context, "当前网络异常");
 				break;
